A bone skeleton never gives up a target it has lost sight of. Once its target ducks behind a wall or into a tunnel, the skeleton keeps pathing toward it for as long as the target stays alive and set, however long that is. It also keeps its MOVE and LOOK flags the whole time. The skeleton should instead drop the chase after the target has been out of view for about five seconds. It should then re-engage that same target only once it actually sees it again. Chasing a target that stays visible should not change.

Right now the goal's start and continue checks are the same condition. m_8045_ simply returns m_8036_(), and m_8036_ only asks whether m_5448_() gives a target and whether that target passes m_6084_. Line of sight has no part in deciding whether the goal runs. m_8037_ does track it: each tick it asks m_21574_().m_148306_(target), resets blindTicks to 0 when that is true and increments it otherwise. The only thing that reads blindTicks, though, is the firing condition, and there it is redundant with canSee. So the counter is kept but never bounds anything.

The effect shows in the movement branch. The condition is dist > APPROACH_DISTANCE || !canSee, so a target the skeleton cannot see always triggers m_5624_(target, SPEED). A player who hides in a sealed room, or a target across terrain the navigator cannot resolve, keeps the skeleton pathing at it indefinitely. The goal never releases its MOVE and LOOK flags, so nothing else that wants those flags can run on the skeleton.

What I want is a limit on blindness. If blindTicks reaches a fixed ceiling, m_8045_ returns false and the goal stops. I'll add a constant MAX_BLIND_TICKS of 100, which is five seconds at 20 TPS, noted in the same style as the comment on ATTACK_INTERVAL. Because m_8037_ is what increments blindTicks and m_8045_ is checked between ticks, the goal stops on the first check after the count reaches 100.

Stopping alone does not work. The target is still set on the skeleton and still alive, so m_8036_ would accept it again on the next selector pass. m_8056_ would then reset blindTicks to 0, and the skeleton would be back to pathing blind for another five seconds, forever in a loop. Something has to remember that this particular target was given up on. I'll keep a field holding that target. m_8036_ refuses to start against it unless the skeleton can currently see it, using the same m_21574_().m_148306_ call that m_8037_ already makes. Any other target, or no remembered target at all, behaves exactly as before.

I considered clearing the skeleton's target outright instead of remembering it. That would be simpler to reason about, but it would need a call this class does not make today. It would also throw away information the targeting goals set on purpose. Remembering the abandoned target keeps the change inside this goal and leaves targeting to whatever owns it. It also gives the behaviour I actually want: a hiding player who steps back into view is shot at again, because m_148306_ becomes true and m_8036_ passes.

The bookkeeping sits in the lifecycle methods. m_8041_ already stops navigation and zeroes the cooldown. It now also records the current target as abandoned when blindTicks has reached MAX_BLIND_TICKS, and it resets blindTicks. m_8056_ clears the remembered target when the goal starts. The goal can only start against the abandoned target by seeing it, and starting against a different target makes the old memory meaningless. With that, the remembered target is always null while the goal is running. So m_8045_ can keep the old target-and-alive test, plus the blindness limit, without consulting the remembered target at all.

Some cases to check. If the goal stops because the target died or was cleared, blindTicks is usually below the limit, so nothing is remembered, which is right. A higher-priority goal with conflicting flags might interrupt this one. If blindTicks happens to be exactly at the limit at that moment, the target is remembered. That is harmless, since the goal was about to give up anyway. If the goal stops with the target still in view, nothing is remembered. The remembered reference may point at an entity that later dies or is replaced as target. In that case the m_6084_ check or the identity comparison in m_8036_ makes it irrelevant, and the next start clears it. Sensing results are probably refreshed each mob tick before goals run, so using m_148306_ in m_8036_ should see current data. That still has to be checked against how the selector is ticked.

Two examples. First, a target 20 blocks away hides behind a wall the whole time. Under the present lines, canSee is false every tick and blindTicks climbs past 100, 200 and onward. m_8045_ stays true and the skeleton calls m_5624_ every tick with no end. Under the new lines, blindTicks reaches 100 after 100 ticks of m_8037_. The next m_8045_ returns false, m_8041_ stops navigation, remembers the target and resets blindTicks. m_8036_ then returns false for as long as m_148306_ stays false.

Second, the same target sits 10 blocks away in plain view. canSee is true every tick and blindTicks stays 0. m_8045_ is true under both versions, the skeleton holds still because 10 lies between 5.0 and 15.0, and it fires when the cooldown runs out, as before.

The header comment states that m_8036_ and m_8045_ share one condition and that m_8041_ only stops pathing and zeroes the cooldown. Both claims become false, so I'll rewrite that part to describe the blindness limit and the re-engagement rule. The constructor signature does not change. The event code that registers the goal with new BoneSkeletonAttackGoal(skeleton), and the test that counts goals of this class, keep working unchanged.

A test should pin down four things. First, the goal keeps running with a visible target. Second, m_8045_ turns false once blindTicks reaches 100 and not before, so 99 blind ticks still continue. Third, after stopping that way, m_8036_ rejects the same target while it is unseen and accepts it once sensing reports it visible. Fourth, a different target is accepted right away.

@@ -1,9 +1,10 @@
 /*
  * Drives a skeleton's combat. Each m_8037_ call turns it toward its current target, counts ticks
  * without sight, moves to stay between RETREAT_DISTANCE and APPROACH_DISTANCE, and fires through
- * m_6504_ once the cooldown runs out with the target in view. m_8036_ and m_8045_ share one
- * condition, so the goal runs exactly while a target exists and passes m_6084_. m_8056_ sets a
- * 15-tick first delay, and m_8041_ stops pathing and zeroes the cooldown.
+ * m_6504_ once the cooldown runs out with the target in view. The goal runs while a target exists
+ * and passes m_6084_, but gives up once the target has stayed out of sight for MAX_BLIND_TICKS;
+ * such a target is only re-engaged after the skeleton sees it again. m_8056_ sets a 15-tick first
+ * delay, and m_8041_ stops pathing, zeroes the cooldown and remembers a target it gave up on.
  */
 package com.pelrevel.crossbowpath;
 
@@ -20,11 +21,14 @@
     private final AbstractSkeleton skeleton;
     private int attackCooldown = 0;
     private int blindTicks = 0;
+    // 因长时间看不见而放弃的目标，重新看见前不再交战
+    private LivingEntity abandonedTarget = null;
 
     private static final double APPROACH_DISTANCE = 15.0;
     private static final double RETREAT_DISTANCE = 5.0;
     private static final int ATTACK_INTERVAL = 30; // 1.5s at 20 TPS
     private static final double SPEED = 1.0;
+    private static final int MAX_BLIND_TICKS = 100; // 5s at 20 TPS
 
     public BoneSkeletonAttackGoal(AbstractSkeleton skeleton) {
         this.skeleton = skeleton;
@@ -34,24 +38,42 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.skeleton.m_5448_();
-        return target != null && target.m_6084_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        if (target != this.abandonedTarget) {
+            return true;
+        }
+        // 已放弃的目标：重新看见才再次交战
+        return this.skeleton.m_21574_().m_148306_(target);
     }
 
     @Override
     public boolean m_8045_() {
-        return this.m_8036_();
+        // 视线丢失太久则放弃追击
+        if (this.blindTicks >= MAX_BLIND_TICKS) {
+            return false;
+        }
+        LivingEntity target = this.skeleton.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
     public void m_8056_() {
         this.attackCooldown = 15; // initial delay
         this.blindTicks = 0;
+        this.abandonedTarget = null;
     }
 
     @Override
     public void m_8041_() {
         this.skeleton.m_21573_().m_26573_();
         this.attackCooldown = 0;
+        if (this.blindTicks >= MAX_BLIND_TICKS) {
+            // 记住放弃的目标，避免立刻重新开始盲目寻路
+            this.abandonedTarget = this.skeleton.m_5448_();
+        }
+        this.blindTicks = 0;
     }
 
     @Override
